The card's subscription list shows bills in whatever order they arrive, so flagged (inactive) entries can sit between active ones and the next charge may be buried. Show active subscriptions first, ordered by their next charge date, with flagged ones at the end.

When there are subscriptions, the list section loops directly over `(List<Flagged>) subscriptions` and renders one clickable row per bill. Each bill already carries `nextDate` (used for the formatted date and the `dueInCycle` check) and `flagged`. Elsewhere in the same method only non-flagged bills count toward `activeSubNum`, and a flagged bill is never `dueInCycle`. So the row data already marks which bills matter and when. Nothing orders the rows, though. The caller's order decides what the user sees first, which is awkward on a screen meant to track charges aligned to the billing cycle.

I want to sort inside this section rather than require callers to pre-sort. The subtitle and the empty check read the same list and do not care about order, so sorting only for rendering changes nothing else. I copy the list into a new `ArrayList` instead of sorting in place, because the list belongs to the caller and may be immutable. The comparator puts non-flagged before flagged and then compares `nextDate` with `Long.compare`, which avoids subtraction overflow. `Collections.sort` is stable, so bills with equal dates keep their incoming order. I use an anonymous `Comparator` to match the file's explicit style. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Example: A (active, next 20 Mar), B (flagged, next 5 Mar), C (active, next 10 Mar). Today the rows read A, B, C. With the change they read C, A, B. If all three are active with the same date, the order stays A, B, C. An empty list never reaches this branch because the empty-state text handles it.

The remember slots inside the loop are positional and keyed on `composer.changed` of the bill's category, repayment id and instance. After reordering, a slot that now holds a different bill detects the change and recomputes, as it already does when a caller reorders. The row test tag uses `bill.id`, so tags still follow their bill. A test should check that flagged rows come last and that active rows are ascending by `nextDate`.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -200,7 +203,18 @@
                     ComposeSetter.set(listNodeModifier, composer, ComposeNodeFactories.SET_MODIFIER);
                     composer.startReplaceGroup(-1471197911);
 
-                    for (Flagged bill : (List<Flagged>) subscriptions) {
+                    List<Flagged> orderedBills = new ArrayList<>((List<Flagged>) subscriptions);
+                    // Active bills first, then by the next charge date
+                    Collections.sort(orderedBills, new Comparator<Flagged>() {
+                        @Override
+                        public int compare(Flagged first, Flagged second) {
+                            if (first.flagged != second.flagged) {
+                                return first.flagged ? 1 : -1;
+                            }
+                            return Long.compare(first.nextDate, second.nextDate);
+                        }
+                    });
+                    for (Flagged bill : orderedBills) {
                         String billName = bill.category;
                         long billNextDate = bill.nextDate;
                         String repaymentIdString = bill.repaymentId;
